The supplier list is fetched once when the view is created and can never be refreshed. If the first reply is empty, the "no data" text stays up for good. The host Activity also has no way to ask the list to update, even though it is told about refresh taps through onRefresh. The fragment should offer a public `reloadSuppliers()` that the host can call, and tapping the empty view should retry. A reload must replace the shown suppliers, not add to them. It must show the spinner while it waits and must not act on a destroyed view. Once it is clickable, a tap on the empty view retries the load and no longer reaches the host's onRefresh.

Right now onCreateView binds the views and then calls loadSuppliers. That one method does two jobs. It builds a SupplierAdapter over the suppliers list and attaches it to the recycler together with a vertical LinearLayoutManager. It also fires the single getCooperations(50, 1, 1) request. When the reply comes back, handleSuppliers either makes emptyView visible for an empty reply or appends the data to suppliers and calls notifyDataSetChanged. onFinish then hides progressBar. Nothing in the fragment ever runs the request a second time.

This causes two visible gaps. First, once emptyView has been made visible, nothing makes it GONE again, and progressBar is only ever hidden, never shown. So the screen has no way back from the "no data" state. Second, the only refresh hook is a tap on the root layout, and that only forwards listener.onRefresh() to the host. The host can hear a refresh request but has nothing on the fragment to act on. StatisticSearchActivity creates the fragment with replace(R.id.fl_ss_supplier, new SupplierFragment()) and implements SupplierFragmentListener. A reload method it can call is the natural missing piece.

Calling loadSuppliers again is not a fix, because of how the state is held. suppliers is the list handed directly to the adapter, and replies are appended to it in place. A second call would build a second adapter over the same list and then append the new reply to the old items. Take a first reply of three suppliers and a second reply with the same three: the list would hold six rows. A pending earlier request could also arrive after the new one and append again. So the reload path needs to drop any request in flight, empty the list, and only then ask again.

I split loadSuppliers into two methods. setupList builds and attaches the adapter and layout manager once per view. requestSuppliers only subscribes the getCooperations call with the same observer body. onCreateView calls both in that order, so the first load behaves exactly as today. The comment there that says views must be bound first now names setupList and requestSuppliers instead of loadSuppliers.

The new public method reloadSuppliers does the reset. It clears disposables so an unfinished earlier request cannot deliver into the list. It then clears suppliers, notifies the adapter so the old rows vanish at once, hides emptyView, shows progressBar, and calls requestSuppliers. I keep the adapter and the list object rather than building new ones. The adapter already holds a reference to suppliers, and the comment on that field says replies are appended in place. Emptying the same list keeps that contract, and I update the field comment to say that a reload empties it first.

Disposing through the shared CompositeDisposable is safe here. This fragment only ever adds the one supplier request to it, through the BaseObserver constructor, so clear() drops exactly that request and nothing else. CompositeDisposable.clear(), unlike dispose(), leaves the container usable for later additions. onDestroyView already relies on that behaviour.

Timing is the main edge case. The host could call reloadSuppliers before onCreateView has run or after onDestroyView. In those states recycler, emptyView and progressBar are null or belong to a dead view. I guard on getView() == null and return without doing anything. getView() is non-null only between onCreateView returning and onDestroyView. In that window setupList has already run, so adapter is set. The first load inside onCreateView does not go through reloadSuppliers. It calls requestSuppliers directly, so the null getView() at that moment does not block it.

handleSuppliers also needs one small fix. In the non-empty branch it now sets emptyView to GONE. reloadSuppliers already hides it before the request, so within this fragment this is mostly belt and braces. It still keeps the rule simple: whatever the last reply was decides whether the empty view shows. The comment above the check is extended to say so. The empty branch still leaves suppliers unchanged, and after a reload that means empty, which matches what is on screen.

For the retry tap I set a click listener on emptyView that calls reloadSuppliers. I considered reusing the root click, but that one belongs to the host through onRefresh, and its meaning there is the host's business. The empty view is the spot where a user looks when there is nothing to show, so a retry there is the obvious affordance. This does change one thing a user can notice. emptyView sits inside the layout whose root forwards to onRefresh, so today a tap on the "no data" text probably falls through to that root listener. Once emptyView has its own click listener it consumes the tap, and it reloads the list instead of calling listener.onRefresh(). Taps elsewhere on the root still go to the host. I state this in the task so the host side can be checked.

The root click and selectSupplier still use listener without a null check. That is untouched and outside this feature. The request arguments also stay fixed at 50, 1, 1. The comment saying no later page is fetched remains true, because every request, first or reload, asks for the same thing.

Here are two concrete runs. First, the initial reply is an empty list. Today, emptyView becomes VISIBLE, progressBar becomes GONE, and that is final. A tap on the text probably reaches onRefresh on the host, which cannot refill the list. With the new code the same tap runs reloadSuppliers. emptyView goes GONE, progressBar goes VISIBLE, and the request goes out again. If that reply has three suppliers, the list shows three rows, emptyView stays GONE, and onFinish hides the spinner.

Second, the list already shows three suppliers and the host calls reloadSuppliers after its own refresh logic. The list is cleared to zero and the adapter notified. When the reply with the same three arrives, the list holds three, not six. If the host calls it twice in a row, the first request is disposed by the second call, so only one reply is appended.

One detail in BaseObserver still has to be checked. It is probably not the case that it calls onFinish when the subscription is disposed. If it does not, a disposed request leaves progressBar as it was. That does no harm here, because reloadSuppliers sets it VISIBLE right after and the new request's onFinish hides it. If it does call onFinish on disposal, the spinner would flash off before being shown again in the same call, which is also harmless.

A test should pin down several things. It should check that reloadSuppliers before the view exists and after onDestroyView is a no-op with no crash. It should check that a reload with a non-empty second reply ends with exactly that reply's items in suppliers. It should check that emptyView ends GONE after an empty reply followed by a non-empty one, and that progressBar is VISIBLE between the reload call and the reply. Finally, it should check that a tap on emptyView triggers a new getCooperations call and does not invoke onRefresh, while a tap on the root outside it still does.

@@ -2,9 +2,10 @@
  * Shows the cooperating suppliers in a list and reports user actions to the host Activity.
  * onCreateView binds the views, then builds the adapter over suppliers and sends one request. The
  * reply is appended and the adapter refreshed, or the empty view is shown. A tap on a row goes
- * through onItemClicked to onSupplierSelected, and a tap on the root layout calls onRefresh. The
- * host must implement SupplierFragmentListener, and the request is dropped when the view is
- * destroyed.
+ * through onItemClicked to onSupplierSelected, and a tap on the root layout calls onRefresh. A tap
+ * on the empty view, or a call to reloadSuppliers from the host, drops the shown suppliers and
+ * sends the request again. The host must implement SupplierFragmentListener, and the request is
+ * dropped when the view is destroyed.
  */
 package com.selrivio.seller.func.statistics.statisticsearch;
 
@@ -50,7 +51,8 @@
 
     /**
      * Handed directly to the adapter; replies are appended in place and notifyDataSetChanged shows
-     * them.
+     * them. reloadSuppliers empties the same list before asking again, so a reload does not add to
+     * the old rows.
      */
     private List<CooperationEntity> suppliers = new ArrayList<>();
 
@@ -69,21 +71,25 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_statistic_supplier, container, false);
-        // Views must be bound first, because loadSuppliers uses recycler, and the reply uses
-        // emptyView and progressBar.
+        // Views must be bound first, because setupList uses recycler, and the reply of
+        // requestSuppliers uses emptyView and progressBar.
         bindViews(view);
-        loadSuppliers();
+        setupList();
+        requestSuppliers();
         return view;
     }
 
-    private void loadSuppliers() {
+    private void setupList() {
         // The adapter is attached before the request, so the list shows empty until the reply
-        // arrives.
+        // arrives. It is built once per view; a reload reuses it and the same suppliers list.
         adapter = new SupplierAdapter(getContext(), suppliers, this);
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-        // One request with the fixed arguments 50, 1, 1; no later page is fetched.
+    }
+
+    private void requestSuppliers() {
+        // One request with the fixed arguments 50, 1, 1; no later page is fetched. A reload sends
+        // the same request again.
         ApiClient.createSellerApi(CooperationApi.class).getCooperations(50, 1, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,10 +101,12 @@
 
                     public void handleSuppliers(List<CooperationEntity> data) {
                         // On an empty reply only the empty view is shown, and suppliers stays
-                        // unchanged.
+                        // unchanged. A filled reply hides the empty view, so the last reply
+                        // decides what is shown.
                         if (DensityUtil.isEmpty(data)) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
+                            emptyView.setVisibility(View.GONE);
                             suppliers.addAll(data);
                             adapter.notifyDataSetChanged();
                         }
@@ -119,6 +127,24 @@
         super.onDestroyView();
         // Disposes an unfinished request so its callbacks do not reach the destroyed views.
         disposables.clear();
+    }
+
+    /**
+     * Throws away the shown suppliers and requests the list again. Called by the host, for example
+     * from onRefresh, and by a tap on the empty view. Does nothing while there is no view, that is
+     * before onCreateView has returned or after onDestroyView.
+     */
+    public void reloadSuppliers() {
+        if (getView() == null) {
+            return;
+        }
+        // Drops a request still in flight, so its reply is not appended after the list is emptied.
+        disposables.clear();
+        suppliers.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestSuppliers();
     }
 
     @Override
@@ -154,6 +180,14 @@
 
         progressBar = view.findViewById(R.id.pb_s_supplier);
         emptyView = view.findViewById(R.id.tv_ss_no_data);
+        // A tap on the empty view retries the request; it is consumed here and does not reach
+        // the root layout's onRefresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSuppliers();
+            }
+        });
     }
 
     /**
